Exercise entries carry an order_by position inside their routine, but nothing helps keep those positions usable. Once an entry is deleted or dragged elsewhere, the remaining values end up with gaps or duplicates. Every screen then has to sort and renumber by hand, and it must also work out which rows to write back to the database. The model itself should be able to put a routine's entries into display order and renumber them as 0, 1, 2… after a removal or a move. It should also report which entries actually changed, so only those need saving.

The model holds four long ids and an int order_by, and everything in it exists to carry those values across a Parcel or hand them to the database. DBHelper.addExercise stores order_by unchanged through getOrder_by, and the session tests insert entries of one routine with positions 0 and 1. So order_by is clearly meant as the entry's position within a routine. Yet the class gives no meaning to the field beyond a getter and a setter, and nothing keeps those positions consistent.

That gap shows up as soon as a routine is edited. Deleting the middle entry of 0, 1, 2 leaves 0 and 2. Inserting or dragging an entry means shifting every entry between the old and new slot. Each caller would have to write its own sort, its own loop that rewrites order_by, and its own bookkeeping of which rows to update. That is the kind of logic that drifts between screens, so it belongs next to the field it maintains.

I want three things on the model. The first is a fixed ordering of entries by position. The second is an operation that sorts a routine's entries and rewrites order_by as 0, 1, 2 and so on. The third is an operation that takes the entry at one position, puts it at another, and renumbers. Both mutating operations return the entries whose order_by actually changed, which is exactly the set a caller must write back.

For the ordering I use a public static Comparator named BY_ORDER, declared next to CREATOR in the same anonymous-class style. It compares order_by first. Because the current data can contain duplicates, it falls back to exeid when positions tie, so two entries with order_by 1 always come out in the same relative order no matter how they were loaded. I write the comparisons out with plain relational operators instead of Integer.compare and Long.compare. The result is the same and it avoids any question about which platform level those helpers need. I prefer a Comparator to making the class Comparable, because natural ordering would suggest a notion of equality by position that the class does not have.

The renumber operation sorts the given list in place with Collections.sort and BY_ORDER, then walks it and assigns each entry its index. An entry whose order_by already equals its index is left alone and is not reported. Take entries with exeid 10, 11 and 12 and order_by 0, 2 and 5, as might remain after deletions. Today nothing normalises them. After renumber they hold 0, 1 and 2. The returned list contains only 11 and 12, because 10 already sat at 0.

The move operation cannot simply call renumber after repositioning the entry, because renumber re-sorts by the old order_by values and would undo the move. So I split the index-assigning loop into a private helper. Renumber becomes a sort followed by that helper. Move becomes a sort, then removing the entry at from, inserting it at to, then the same helper. Using the same three entries, now at 0, 1 and 2, move(list, 2, 0) sorts to 10, 11, 12, moves 12 to the front to get 12, 10, 11, and assigns 0, 1, 2 in that order. All three change and all three are returned. If the gapped values 0, 2 and 5 went in instead, only 12 and 10 would differ from their new positions and be returned, since 11 already holds 2.

Both from and to are positions in the sorted list, not order_by values. With gapped data these differ, which is why move sorts first. That way "position 2" means the third entry in display order, whatever its stored number. I state that in the method's comment.

Bounds need care in move. After remove(from), List.add accepts indices up to the reduced size. A bad to would therefore throw only after the entry had already been taken out, leaving the caller's list short one element. I check both indices against the original size before touching the list and throw IndexOutOfBoundsException with both values and the size. Valid destinations are then 0 through size minus 1, which matches positions in the resulting list. When from equals to, the entry goes back where it was and the call behaves like a plain renumber.

The operations assume the list holds a single routine's entries. Renumbering a mix of routines would interleave their positions. I do not try to enforce this inside renumber, since the caller decides what it loaded. I do add a small isInRoutine(wk_id, rt_id) check so callers can filter entries by workout and routine before renumbering, and I mention that restriction in the comments. Null elements are not something the rest of the class guards against, so I do not add checks for them.

Nothing here touches the Parcel layout. writeToParcel and the Parcel constructor still handle four longs and then one int, so the class comment about keeping them in step stays true. The constructor and accessors that DBHelper and the tests use are unchanged, and no database column is affected. Callers that want to persist a new order simply pass the returned entries through their existing update path. The only new imports are java.util types: ArrayList, Collections, Comparator and List. I extend the header comment to say what order_by means and what the new helpers do, and I give the order_by field a short doc comment.

A test should cover several cases. Renumber turns 0, 2, 5 into 0, 1, 2 and returns only the entries that moved. Ties on order_by are broken by exeid. Renumber on an already contiguous list returns an empty list. Move to the front and to the back produce the expected sequence. Move with equal indices changes nothing on a contiguous list. An out-of-range to leaves the list at its original size.

@@ -3,14 +3,26 @@
  * component boundaries as a Parcelable. writeToParcel and the Parcel constructor must handle the
  * same fields in the same order, four longs then one int, and CREATOR calls that constructor when
  * the system rebuilds an instance.
+ *
+ * order_by is the entry's position inside its routine. BY_ORDER sorts entries into that position,
+ * and renumber and move keep a routine's positions contiguous from 0 after entries are removed,
+ * inserted or dragged to a new place.
  */
 package com.galdator.gymworkout.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ExerciseMainModel implements Parcelable {
     long exeid,wk_id,rt_id,ex_id;
+    /**
+     * Position of this entry within its routine; lower values come first.
+     */
     int order_by;
 
     /**
@@ -38,6 +50,23 @@
         @Override
         public ExerciseMainModel[] newArray(int size) {
             return new ExerciseMainModel[size];
+        }
+    };
+
+    /**
+     * Orders entries by order_by, lowest first. Entries sharing an order_by fall back to exeid so
+     * the result does not depend on the order they were loaded in.
+     */
+    public static final Comparator<ExerciseMainModel> BY_ORDER = new Comparator<ExerciseMainModel>() {
+        @Override
+        public int compare(ExerciseMainModel a, ExerciseMainModel b) {
+            if (a.order_by != b.order_by) {
+                return a.order_by < b.order_by ? -1 : 1;
+            }
+            if (a.exeid != b.exeid) {
+                return a.exeid < b.exeid ? -1 : 1;
+            }
+            return 0;
         }
     };
 
@@ -81,12 +110,30 @@
         this.order_by = order_by;
     }
 
+    /**
+     * True when this entry belongs to the given workout and routine; only such entries should be
+     * renumbered together.
+     */
+    public boolean isInRoutine(long wk_id, long rt_id) {
+        return this.wk_id == wk_id && this.rt_id == rt_id;
+    }
+
     public ExerciseMainModel(long exeid, long wk_id, long rt_id, long ex_id, int order_by) {
         this.exeid = exeid;
         this.wk_id = wk_id;
         this.rt_id = rt_id;
         this.ex_id = ex_id;
         this.order_by = order_by;
+    }
+
+    /**
+     * Sorts the list in place with BY_ORDER and rewrites order_by as 0, 1, 2, ... in that order.
+     * The list should hold the entries of a single routine. Returns the entries whose order_by
+     * actually changed, so only those need to be stored again.
+     */
+    public static List<ExerciseMainModel> renumber(List<ExerciseMainModel> exercises) {
+        Collections.sort(exercises, BY_ORDER);
+        return assignPositions(exercises);
     }
 
     /**
@@ -105,4 +152,36 @@
         parcel.writeLong(ex_id);
         parcel.writeInt(order_by);
     }
+
+    /**
+     * Sorts the list with BY_ORDER, moves the entry at position from to position to (both counted
+     * in that sorted order, 0 to size - 1) and renumbers. The list should hold the entries of a
+     * single routine. Returns the entries whose order_by changed. The list is left untouched when
+     * either position is out of range.
+     */
+    public static List<ExerciseMainModel> move(List<ExerciseMainModel> exercises, int from, int to) {
+        int size = exercises.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size " + size);
+        }
+        Collections.sort(exercises, BY_ORDER);
+        ExerciseMainModel moved = exercises.remove(from);
+        exercises.add(to, moved);
+        return assignPositions(exercises);
+    }
+
+    /**
+     * Sets each entry's order_by to its index in the list as it stands and returns those that changed.
+     */
+    private static List<ExerciseMainModel> assignPositions(List<ExerciseMainModel> exercises) {
+        List<ExerciseMainModel> changed = new ArrayList<>();
+        for (int i = 0; i < exercises.size(); i++) {
+            ExerciseMainModel exercise = exercises.get(i);
+            if (exercise.order_by != i) {
+                exercise.order_by = i;
+                changed.add(exercise);
+            }
+        }
+        return changed;
+    }
 }
